Condensed opening hours treat the week as a line with two loose ends. A venue open from 18:00 to 02:00 every night gets three entries: Monday 00:00 to 02:00, Monday to Saturday 18:00 to 02:00, and Sunday 18:00 to 23:59. Likewise, identical hours on Friday to Sunday and on Monday stay as two entries.

Callers should be able to ask for the week to be treated as a loop within each date range, so that these cases come out as one entry, such as Friday to Monday. Without that request, calls and results must stay exactly as they are.

`condense` sorts its input and then merges in two steps, which its KDoc lists. The first step joins a range that closes at 23:59 with a neighbour that opens at midnight. The second joins consecutive days that share a date range and a time range. Both steps look at ranges in sorted order, so a range is only ever compared with the one right after it. Nothing follows the last range, so the last day of the week never meets the first.

The venue that is open every night shows the cost. Assume a week that sorts from Monday to Sunday, with 00:00 to 02:00 and 18:00 to 23:59 stored for each day, which makes 14 ranges. The `while` loop keeps Monday 00:00 to 02:00 on its own, because that range closes at 02:00. It then merges six pairs, from Monday evening with Tuesday morning up to Saturday evening with Sunday morning, and Sunday evening is left over. The result is three entries for hours that a reader would describe in one.

The second step has the same gap. With 09:00 to 17:00 on Monday, Friday, Saturday and Sunday, the result today is Monday followed by Friday to Sunday. Sunday and Monday are consecutive days with equal hours, but they sit at opposite ends of the list.

I want this as an option that is off by default, not as a new rule for everyone. An entry such as Friday to Monday has a start day that sorts after its end day, and code that displays or compares ranges may not expect that. `TimescopeSchedule` calls `condense` from Java through `INSTANCE` with one argument and assigns the result to an `Iterable<AvailableRange>`. A Kotlin default value alone is of no use to a Java caller, so the function also needs `@JvmOverloads`, which keeps the one-argument form beside the new one. With `wrapAroundWeek` left at false, neither of the new joins runs.

Both joins need the same search: find the last and the first range of one date range, and check that the first starts on the day after the last ends. I put that into `joinLastToFirst` and let a lambda decide whether the pair can really be joined, with null meaning no. It works per date range because a list can hold several of them, and the ends of the whole list may then belong to different ones. It also requires two different indices. Otherwise a lone Monday to Sunday entry would qualify as its own successor, since the day after Sunday is Monday.

The overnight join has to happen before the pairing loop. The loop's merge condition looks only at times and ignores the date range. If two date ranges follow each other, Sunday evening of the first can therefore be paired with Monday morning of the second. When the option is on, joining Sunday evening to Monday morning of its own date range first means that it no longer closes at 23:59 when the loop reaches it. This is why `orderedRanges` becomes a mutable list. It is still a fresh copy, so the caller's list is not touched.

For the nightly venue, the early join turns Sunday 18:00 to 23:59 into Sunday 18:00 to 02:00 and drops Monday 00:00 to 02:00, which leaves 13 ranges. The loop merges the same six pairs as before and keeps Sunday as the last one. All seven nights now carry equal hours, so the second step reduces them to a single Monday to Sunday entry. The second example is handled after grouping: the last entry, Friday to Sunday, and the first, Monday, have equal time ranges, so `combineEntries` receives them in that order and yields Friday to Monday.

The overnight join needs one more guard. `wrapToRangeOnNextDay` changes only the hours, and the merged range keeps the day range of its first part. If the input held Monday to Friday 00:00 to 02:00 and Saturday to Sunday 18:00 to 23:59, joining them would discard the early hours of Tuesday to Friday and add hours to Saturday night. I therefore join across the end of the week only when both ranges cover a single day. The existing loop has no such check, and I leave it that way because default results must not move.

The loop and the new join should agree on what counts as running past midnight, so the condition and the construction of the merged range move into `wrapOvernight`. It tests the same four facts in the same order: the first range closes at 23:59 and is not open all day, and the second opens at midnight and is not open all day. The old `size != 1` test goes, because a window of two elements always passes it, and the comment that explained that test shrinks accordingly.

A joined entry takes the place of the last one, so Friday to Monday stands where Friday to Sunday stood, and entries remain placed by their start day. One odd case remains. If the first and last entries together cover all seven days but something else sits between them, such as extra Wednesday afternoon hours, the result can read Thursday to Wednesday. That is correct, if unusual, and I accept it for callers who opt in.

Tests should pin both examples with the option off and on, including the position of the joined entry. They should also cover two date ranges that each have nightly hours, the multi-day case that must not join, a lone Monday to Sunday entry, and empty input. A call with one argument should give the same result as one that passes false. I would also check that `TimescopeRange` accepts an end day that sorts before its start day, since the Friday to Monday result depends on it.

@@ -13,15 +13,30 @@
      * second opens at midnight, and neither is open all day.
      * <li>Ranges on consecutive days with the same date range and time range are merged into one.
      * </ol>
+     *
+     * By default the last range is never joined with the first. With [wrapAroundWeek] the week is
+     * a loop: within each date range, both steps also apply to the last range followed by the
+     * first, where the midnight step needs both to cover a single day. The joined range takes the
+     * place of the last one, so its days can run past the end of the week, e.g. Friday to Monday.
      */
     @JvmStatic
-    fun condense(availableRanges: List<AvailableRange>): List<AvailableRange> {
+    @JvmOverloads
+    fun condense(availableRanges: List<AvailableRange>, wrapAroundWeek: Boolean = false): List<AvailableRange> {
         // The sort relies on AvailableRange's natural ordering, which puts neighbouring days next
         // to each other for both passes below.
         val orderedRanges = if (availableRanges.size > 1) {
-            availableRanges.sorted()
+            availableRanges.sorted().toMutableList()
         } else {
-            availableRanges.toList()
+            availableRanges.toMutableList()
+        }
+
+        // This comes before the pairing pass, which could otherwise pair the last range of one
+        // date range with the first range of the next date range.
+        if (wrapAroundWeek) {
+            joinLastToFirst(orderedRanges) { last, first ->
+                val singleDays = listOf(last, first).all { it.dayRange.start == it.dayRange.end }
+                if (singleDays) wrapOvernight(last, first) else null
+            }
         }
 
         val tmpAvailableRangeList = mutableListOf<AvailableRange>()
@@ -32,24 +47,15 @@
             // range that starts at midnight on the next day.
             var currentRange = 1
             while (currentRange < orderedRanges.size) {
-                // The two-element window is a view over orderedRanges, so it always has size two
-                // and the size check below always passes.
+                // The two-element window is a view over orderedRanges.
                 val groupedAvailableRangeList = orderedRanges.subList(currentRange - 1, currentRange + 1)
                 val firstAvailableRange = groupedAvailableRangeList[0]
                 val secondAvailableRange = groupedAvailableRangeList[1]
-                val groupedTimeScopeRanges = groupedAvailableRangeList.map { it.timeRange }
-                val shouldBeMerged = groupedTimeScopeRanges.size != 1
-                        && groupedTimeScopeRanges[0].closesAt == TimeOfDay(23, 59)
-                        && !groupedTimeScopeRanges[0].openAllDay
-                        && groupedTimeScopeRanges[1].opensAtMidnight
-                        && !groupedTimeScopeRanges[1].openAllDay
+                val mergedAvailableRange = wrapOvernight(firstAvailableRange, secondAvailableRange)
 
-                if (shouldBeMerged) {
+                if (mergedAvailableRange != null) {
                     // wrap the second time range into the first, skipping the second range.
-                    tmpAvailableRangeList.add(AvailableRange(
-                            firstAvailableRange.dateRange,
-                            firstAvailableRange.dayRange,
-                            firstAvailableRange.timeRange.wrapToRangeOnNextDay(secondAvailableRange.timeRange)))
+                    tmpAvailableRangeList.add(mergedAvailableRange)
                     // Both ranges of the pair are consumed, so the second is never compared with
                     // the range after it.
                     currentRange += 2
@@ -106,6 +112,54 @@
             groupedTmpAvailableRangeList.add(combineEntries(tmpAvailableItemsList))
         }
 
+        // Join the last group with the first when they share the same hours.
+        if (wrapAroundWeek) {
+            joinLastToFirst(groupedTmpAvailableRangeList) { last, first ->
+                if (last.timeRange == first.timeRange) combineEntries(listOf(last, first)) else null
+            }
+        }
+
         return groupedTmpAvailableRangeList
     }
+
+    /**
+     * Returns [first] with its hours extended by those of [second] when [first] closes at 23:59,
+     * [second] opens at midnight and neither is open all day. Returns null otherwise.
+     */
+    private fun wrapOvernight(first: AvailableRange, second: AvailableRange): AvailableRange? {
+        val shouldBeMerged = first.timeRange.closesAt == TimeOfDay(23, 59)
+                && !first.timeRange.openAllDay
+                && second.timeRange.opensAtMidnight
+                && !second.timeRange.openAllDay
+        if (!shouldBeMerged) {
+            return null
+        }
+        return AvailableRange(
+                first.dateRange,
+                first.dayRange,
+                first.timeRange.wrapToRangeOnNextDay(second.timeRange))
+    }
+
+    /**
+     * For each date range, passes its last and its first range to [join] when the first starts on
+     * the day after the last ends. A non-null result replaces the last range, and the first range
+     * is removed.
+     */
+    private fun joinLastToFirst(
+            ranges: MutableList<AvailableRange>,
+            join: (AvailableRange, AvailableRange) -> AvailableRange?) {
+        ranges.map { it.dateRange }.distinct().forEach { dateRange ->
+            val firstIndex = ranges.indexOfFirst { it.dateRange == dateRange }
+            val lastIndex = ranges.indexOfLast { it.dateRange == dateRange }
+            val first = ranges[firstIndex]
+            val last = ranges[lastIndex]
+            if (firstIndex != lastIndex && last.dayRange.end.next == first.dayRange.start) {
+                val joined = join(last, first)
+                if (joined != null) {
+                    ranges[lastIndex] = joined
+                    ranges.removeAt(firstIndex)
+                }
+            }
+        }
+    }
 }
